ScheduleDialog accepts any pair of times when the user presses OK, so 17:00 to 09:00 closes the dialog as a confirmed result. Callers whose schedule entries must lie within one day can only notice this after the dialog has gone. Let such callers ask for ordered times by calling setRequireEndAfterStart(true). An OK with a "To" time equal to or earlier than "From" should then be refused: the dialog stays open, signals the problem and lets the user correct it. Without that call nothing changes, and display-only dialogs are never held open.

OnOk sets m_OK to true and calls exitDlg, and that is all it does. It never compares the two fields, so the dialog reports success for any combination. GUIScheduleWrapper reads getStart and getEnd as soon as getOK returns true, and by then the dialog is hidden and the user has moved on. If a caller needs an ordered range, the useful moment to object is inside OnOk, while both fields are still on screen.

I cannot simply make the check unconditional. A range such as 22:00 to 06:00 may well be a legitimate overnight entry, and today it is accepted. The existing caller passes in whatever start and end it holds, and it should keep getting the same answers. So the rule has to be something a caller switches on, with a default of off. A setter suits this better than another constructor argument: there is already a constructor taking two booleans in a row, and a third would be easy to get wrong at the call site.

The comparison should use getEnd and getStart themselves. getEnd builds its value on 1970-01-01 from the hour and minute only, and getStart is described as doing the same, so comparing the two amounts to comparing clock times. It also means the dialog judges exactly the values the caller would read afterwards. I refuse when the end is less than or equal to the start, because an empty range is no more "after" than a reversed one. One consequence needs stating in the setter's comment: midnight in the "To" field counts as 00:00 of the same day, so 16:00 to 00:00 is refused when the option is on. Treating it as the end of the day would accept a pair whose returned end is still smaller than its start, which defeats the promise to the caller.

With 17:00 and 09:00 in the fields, the present OnOk sets m_OK to true and hides the dialog, and the caller receives a reversed pair. With the option on, the same input leaves the dialog open and m_OK false. With 08:00 and 16:00 the comparison does not trigger, m_OK becomes true and the dialog hides as it does now. With the option off, both pairs are confirmed just as they are today.

A refusal must be noticeable, or OK would look broken. I colour the "From" and "To" labels red, beep, and move focus to the "To" field, which is the likelier one to need correcting. I prefer this to a new message text, since any text here goes through translation and I would have to check that every language has an entry for it. The labels go back to the header label's foreground, which is a label of the same kind that probably never gets recoloured. That reset belongs in setVisible when the dialog is being shown, because a dialog is only hidden, not disposed, and a reused one must not open with old red labels.

The result flag needs care too. Closing the window leaves m_OK unchanged, so on a reused dialog a true from an earlier showing could survive a refusal followed by a window close, and the caller would take the refused times as confirmed. Setting m_OK to false at the moment of refusal closes that path. The comment on m_OK says OnOk sets it true, and the one on OnOk says it only sets the result and hides; both need rewording.

Display-only dialogs are the other trap. When m_editable is true the user cannot change the times, so holding the dialog open over them would be pointless. The OK button is treated as a cancel there, but Enter probably still reaches OnOk through a key listener, so the condition in OnOk has to exclude m_editable explicitly.

A test should pin down that 17:00 to 09:00 is confirmed by default and refused with the option on, that equal times are refused, and that 08:00 to 16:00 passes either way. It should also check that a refusal after an earlier success leaves getOK false, that showing the dialog again clears the red labels, and that Enter on a display-only dialog still closes it.

@@ -87,10 +87,15 @@
     private boolean m_btoTimeFieldInFocus;
 
     /**
-     * Result of the dialog: OnOk sets it true and OnCancel sets it false. Closing the window
-     * leaves it unchanged.
+     * Result of the dialog: OnOk sets it true, or false when it refuses the times, and OnCancel
+     * sets it false. Closing the window leaves it unchanged.
      */
     private boolean m_OK = false;
+
+    /**
+     * When true, OnOk refuses a "To" time that is not later than the "From" time.
+     */
+    private boolean m_requireEndAfterStart = false;
 
     /**
      * When true, build disables both time fields and leaves out the spin and the Cancel button,
@@ -360,6 +365,8 @@
      */
     public void setVisible(boolean bVisible) {
         if (bVisible) {
+            // A reused dialog must not open with the marks of an earlier refusal.
+            markTimeLabels(false);
             pack();
             try {
                 if (null != m_frame) {
@@ -436,6 +443,25 @@
     public long getEnd() {
         Calendar cal = m_toTimeField.getCalendar();
         return TimeFormatter.instance().createDateTime(1970, 1, 1, TimeFormatter.instance().getHoursFromDateTime(cal), TimeFormatter.instance().getMinutesFromDateTime(cal));
+    }
+
+    /**
+     * When set, OK is refused while the "To" time is equal to or earlier than the "From" time. Both
+     * are taken as times of the same day, so 00:00 in the "To" field is never late enough. Off by
+     * default, which also accepts ranges that run past midnight, such as 22:00 to 06:00. It has no
+     * effect when the dialog only displays times.
+     */
+    public void setRequireEndAfterStart(boolean bRequire) {
+        m_requireEndAfterStart = bRequire;
+    }
+
+    /**
+     * Shows the "From" and "To" labels in red, or gives them back the colour of the header label.
+     */
+    private void markTimeLabels(boolean bError) {
+        Color color = bError ? Color.red : m_headerLabel.getForeground();
+        m_fromLabel.setForeground(color);
+        m_toLabel.setForeground(color);
     }
 
     public boolean getOK() {
@@ -521,10 +547,19 @@
     }
 
     /**
-     * OnOk and OnCancel only set the result and hide the dialog; neither disposes it. For a modal
+     * OnOk and OnCancel set the result and hide the dialog; neither disposes it. For a modal
      * dialog, the caller's setVisible(true) returns at this point and the times can still be read.
+     * Only when OnOk refuses the times does the dialog stay open, with focus on the "To" field.
      */
     private void OnOk() {
+        if (m_requireEndAfterStart && !m_editable && getEnd() <= getStart()) {
+            // Clears a true left from an earlier showing, in case the window is closed next.
+            m_OK = false;
+            markTimeLabels(true);
+            getToolkit().beep();
+            m_toTimeField.requestFocus();
+            return;
+        }
         m_OK = true;
         exitDlg();
     }
